The player's gun can lose track of the trigger. A release is dropped whenever the game is not running or the gun is overheated, so a player who lets go while the game is paused comes back to a gun that keeps firing on its own until it overheats. A player who holds the trigger through an overheat has to let go and press again once the gun has cooled. The cooling step can also report a negative fill ratio to the GUI for a frame. The gun should follow the trigger as it really is, and the meter should never drop below empty.

The control keeps two flags, isShooting and isOverheat, and a heat value in overheatTimer. onAction is the only place that turns firing on or off from input. It acts only when the mapping name matches, the RUNNING user data is true and isOverheat is false, and then it calls setShooting(isPressed). That one guard covers both the press and the release, and it is the cause of the stuck gun. If the player presses while the game runs, the game stops running, and the player lets go, the release fails the RUNNING check and is thrown away. isShooting stays true and SHOOTING stays true on the spatial. When the game runs again, controlUpdate sees isShooting and keeps heating until overheatTimer reaches MAX_TIME_TO_OVERHEAT. Only then does the forced stop end the firing, even though nobody is holding anything.

Blocking presses is right: a press while paused or overheated should not start the gun. A release, though, can only ever mean "stop". Ignoring it can never be what the player wants. So I split the two cases. A release always calls setShooting(false), whatever the state. Writing false while the gun already stands still, during an overheat for example, is harmless. A press keeps the old guard of RUNNING and not isOverheat. I keep the name check first and return early on a foreign mapping, so a non-matching action still never touches the spatial, just as the short-circuit does today.

The second problem comes from the forced overheat. When the heat reaches the limit, controlUpdate sets isOverheat, calls setShooting(false), pins the heat at MAX_TIME_TO_OVERHEAT and sets cooldownTimer to MAX_COOLDOWN. A player who is still holding the trigger then gets no further events, because jME only sends press and release edges. When the gun finally clears, nothing restarts it, and the player has to release and press again. To fix this, the control must remember the physical state of the trigger apart from isShooting. A new private boolean records isPressed on every matching action, before any guard. At the moment the overheat clears, firing resumes if that flag is still set. The press guard still means nobody can fire early: the penalty of one second of pause plus the cooling time stays exactly as the existing comment describes.

I considered letting the held flag also start firing when the game goes from not running to running. That would change what a press during a pause does today, and callers may rely on such a press being ignored. So resuming is tied only to the end of an overheat. A press during a pause is still ignored, and the player presses again after resuming, as before.

The third issue is the one the existing comment already admits. The cooling branch subtracts tpf * COOLDOWN_FACTOR while overheatTimer is above zero. Only on the next frame does the else branch clamp it to zero and clear isOverheat. In between, gui.updateOverheat receives a negative ratio, and the overheat flag lives one frame longer than needed. Take a heat of 0.3 and a frame of 0.2 s. Today the heat becomes 0.3 - 0.4 = -0.1, the GUI gets -0.1 / 5 = -0.02, and isOverheat clears one frame later. With the new lines the subtraction is clamped with Math.max(0f, ...). The heat becomes 0 and the GUI gets 0. If the gun was overheated, it clears in that same frame.

To make that work I restructure the cooling branch. It first either counts down cooldownTimer or cools the clamped heat. After that, a separate check clears the overheat once isOverheat is set, cooldownTimer is at or below zero and the heat is at or below zero. That is where the held trigger resumes firing. The check requires isOverheat, so an ordinary release with no forced stop never restarts anything. Setting overheatTimer to 0 there is only a guard, since the clamp already keeps it from going negative. The old else branch also reset the heat to 0 when the gun had not overheated. The clamp makes that reset unnecessary, because the heat can no longer go below zero.

Edge cases follow. A press during an overheat is recorded, and a release during it clears the record, so only a trigger held at the moment of clearing resumes. The clearing check sits inside the RUNNING block, so the gun never resumes while paused. When cooldownTimer drops to zero or below in a frame, the heat is still at its maximum, so the overheat cannot clear in that same frame. The order of cooling, then clearing, stays intact.

The comments need to match. The onAction Javadoc says presses and releases are both ignored while overheated or not running. That becomes: a press is ignored then, a release always stops firing, and a held trigger resumes after cooling. The comment on the forced overheat gets a sentence about resuming. The comment about dipping below zero is replaced, since the dip no longer happens.

Callers are unaffected in form. Player.java still constructs the control the same way. The tests send a press followed by a release on "PLAYER_Mouse_Left_Click" and should see the same result when the game is running, since a running release still ends in setShooting(false).

New tests should pin down four things. First, press, stop RUNNING, release, restore RUNNING, and check that SHOOTING is false and the heat does not rise. Second, hold through a forced overheat and update past one second plus 2.5 s; SHOOTING should come back true without a new press. Third, release during the overheat and check that it does not resume. Fourth, no value passed to updateOverheat is ever negative.

@@ -2,7 +2,8 @@
  * Handles firing and an overheat meter for the player. The shoot mapping (left mouse or space)
  * sets the SHOOTING user data through setShooting. controlUpdate heats the gun while it fires,
  * forces a stop after 5 s of firing and cools it afterwards. Each running frame it reports the
- * fill ratio to GameGUI.
+ * fill ratio to GameGUI. A release always stops firing, and a trigger still held when an
+ * overheat has cooled off resumes firing without a new press.
  */
 package org.beltalix.shootingstars.controls;
 
@@ -39,6 +40,10 @@
 	private float cooldownTimer = 0f;
 	private boolean isOverheat = false;
 	private boolean isShooting = false;
+	/**
+	 * Whether the shoot trigger is physically held, tracked regardless of game or overheat state.
+	 */
+	private boolean isTriggerHeld = false;
 
 	// endregion
 
@@ -60,7 +65,8 @@
 				overheatTimer += tpf;
 
 				// After an overheat, firing stays blocked for 1 s plus 5 / 2 = 2.5 s of cooling.
-				// isOverheat clears only once the heat reaches zero.
+				// isOverheat clears only once the heat reaches zero. A trigger still held at that
+				// point resumes firing.
 				if (overheatTimer >= MAX_TIME_TO_OVERHEAT) {
 					isOverheat = true;
 					setShooting(false);
@@ -70,15 +76,19 @@
 			} else {
 				if (cooldownTimer > 0) {
 					cooldownTimer -= tpf;
-				} else {
-					if (overheatTimer > 0) {
-						// Heat falls twice as fast as it rises, so 3 s of firing cools off in 1.5
-						// s. It can dip just below zero for one frame before the branch below
-						// clamps it.
-						overheatTimer -= tpf * COOLDOWN_FACTOR;
-					} else {
-						overheatTimer = 0;
-						isOverheat = false;
+				} else if (overheatTimer > 0) {
+					// Heat falls twice as fast as it rises, so 3 s of firing cools off in 1.5
+					// s. It is clamped at zero so the GUI never sees a negative fill ratio.
+					overheatTimer = Math.max(0f, overheatTimer - tpf * COOLDOWN_FACTOR);
+				}
+
+				// - the gun is usable again as soon as the heat is gone; a trigger that is still
+				// held resumes firing without a second press
+				if (isOverheat && cooldownTimer <= 0 && overheatTimer <= 0) {
+					overheatTimer = 0;
+					isOverheat = false;
+					if (isTriggerHeld) {
+						setShooting(true);
 					}
 				}
 			}
@@ -108,14 +118,27 @@
 	}
 
 	/**
-	 * A press starts firing and a release stops it. Both are ignored while the gun is overheated
-	 * or the game is not running.
+	 * A press starts firing and a release stops it. A press is ignored while the gun is overheated
+	 * or the game is not running, but a release always stops firing. If the trigger is still held
+	 * when an overheat has cooled off, firing resumes.
 	 */
 	@Override
 	public void onAction(String name, boolean isPressed, float tpf) {
+		if (!name.equals(MAPPING_PLAYER_SHOOT)) {
+			return;
+		}
+
+		isTriggerHeld = isPressed;
+
+		if (!isPressed) {
+			// - a release is honoured even while paused or overheated, so firing can't get stuck
+			setShooting(false);
+			return;
+		}
+
 		// - only if the game is running
-		if (name.equals(MAPPING_PLAYER_SHOOT) && (boolean) this.spatial.getUserData(UserDataKeys.RUNNING) && !isOverheat) {
-			setShooting(isPressed);
+		if ((boolean) this.spatial.getUserData(UserDataKeys.RUNNING) && !isOverheat) {
+			setShooting(true);
 		}
 	}
 
